The episode sheet's drag-to-close check can pass even when the half-height threshold is broken. If its content never gets a measured height, a 5 px drag closes it anyway. Nothing checks that a shorter drag leaves it open, or that the reopened sheet is really shown.

The episode test drags the episode dragger by `content.getMeasuredHeight() / 2 + 5` and then asserts that `panel.episodeView` is null. The programme test next to it already explains the trap: if layout has not happened, the measured height is 0 and the drag is just 5 px. Any sheet that closes on any downward drag would still pass. The episode test has no `half > 0` guard. It also never drags short of the threshold, so it never checks that the sheet stays open below half its height. The rule the file is meant to test is exactly that a sheet closes only past half its content height, so the episode half of it is barely covered.

The fix is to give the episode sheet the same structure as the programme test. I compute `half` once, assert it is positive, and drag to `half - 5`. The sheet must still be `panel.episodeView` with its content margin back at 0. Then I drag to `half + 5` and it must close and detach from `root`. I reuse one `dragger` variable, as the programme test does, rather than looking it up inline again. I could factor both sheets into a shared helper, but the ids differ and the two tests read better side by side in the same shape.

The second weakness is the reopen step. `sheet = panel.episodeView` is used at once through `findViewById`. If the second `showEpisodeDetail` failed to build a view, the test would die with a NullPointerException instead of a clear failure. I add `assertNotNull` there. I also check that the reopened sheet sits in `root` with its content margin at 0, so "it can be shown a second time" is actually asserted and not just implied by the close button working.

With a content height of 400, `half` is 200. The drag of 195 leaves the sheet open at margin 0, and the drag of 205 closes it. Both pass under the current panel behaviour, presumably. With a content height of 0, the current lines drag 5 px and pass. The new lines fail at `assertTrue(half > 0)`, which is the point.

@@ -135,7 +135,19 @@
         View content = sheet.findViewById(R.id.detalhe_episode_content);
         assertEquals(0, bottomMargin(content));
 
-        drag(sheet.findViewById(R.id.detalhe_episode_dragger), content.getMeasuredHeight() / 2 + 5);
+        // Same threshold as the programme sheet. Without a laid-out height a 5 px drag would close
+        // the sheet whatever the threshold logic did, so the height must be positive.
+        int half = content.getMeasuredHeight() / 2;
+        assertTrue(half > 0);
+        View dragger = sheet.findViewById(R.id.detalhe_episode_dragger);
+
+        // A drag 5 px short of half leaves the sheet in place and brings the margin back to 0.
+        drag(dragger, half - 5);
+        assertSame(sheet, panel.episodeView);
+        assertEquals(0, bottomMargin(content));
+
+        // A drag 5 px past half closes the sheet.
+        drag(dragger, half + 5);
         assertNull(panel.episodeView);
         assertEquals(-1, root.indexOfChild(sheet));
 
@@ -145,6 +157,9 @@
                 "HD", "16:9", "2024-05-01T20:00", "7 dias", "RTP Palco", "Texto do episódio");
         animate();
         sheet = panel.episodeView;
+        assertNotNull(sheet);
+        assertSame(root, sheet.getParent());
+        assertEquals(0, bottomMargin(sheet.findViewById(R.id.detalhe_episode_content)));
         sheet.findViewById(R.id.detalhe_episode_click).performClick();
         animate();
         assertNull(panel.episodeView);
